When an array column is formatted, the meta built for one element only takes its type, precision and scale from the element properties. The element's length and type name are still the array column's own, so an element typed through ArrayValueTypeName still reports the array's type name, and its length cannot be set at all. An unsupported ArrayValueFormat is also rejected only after the element meta and reader are built, so an earlier failure can hide the real cause. The element should be described by its own properties, with an ArrayValueLength property alongside the others. An unsupported format should be reported before any other work.

Today create does its work in a fixed order. It reads the ArrayValueFormat setting and returns null when the setting is absent. It then collects the primary type hints and, when ArrayValueTypeName is set, attaches that name to the hints as SystemDataType. It fetches the DataTypeInfo component, resolves the element type code, and resolves scale and precision with a fallback to the array column. It builds a SimpleColumnMeta for the element and picks a reader. Only at the very end does it compare the format with "JSON", and it throws the unsupported-format error there.

The comment above the element meta says that type, precision, scale and type hints "here describe one element". That matches the arguments. Two arguments still come straight from the array column, though: columnMeta.getTypeName() and columnMeta.getLength(). For an array column the type name is the array's own name, for example "ARRAY" for a column built the way the test builds one. That is what every element reader and formatter receives as the element's type name, even when ArrayValueTypeName has already told us what the elements really are. The length is the array column's length, and no element property exists that can override it. For a text element with a maximum size, that leaves the element described wrongly.

The gap is narrow. The element type name is already read into systemDataType, but it is used only as a type hint property. The fix is to let that same value become the element meta's type name when it is set. When it is not set, the array column's type name stays, just as today, so nothing changes for columns that only carry ArrayValueType. For the length I want an ArrayValueLength property that behaves exactly like ArrayValueScale and ArrayValuePrecision: a numeric value wins, and a missing or non-numeric value falls back to the array column.

The scale and precision blocks are two copies of the same pattern, and each calls getProperty twice for the same key. Adding a third copy for the length would make that worse. So I want a private static helper that reads a property once, returns PropertyUtil.toInt of it when PropertyUtil.isNumeric says so, and otherwise returns the given fallback. Scale and precision then become one line each. I keep the order in which they are resolved, scale first and then precision, and the helper keeps exactly the same numeric test and conversion, so the results do not change.

I do not route the length through that int helper. The length goes into the constructor as the array column reports it. So I keep the fallback inside the argument itself, as a conditional between PropertyUtil.toInt of the property and columnMeta.getLength(). The conditional takes whatever type getLength has, so the constructor call stays as compatible as it is now. A cast through an int helper would not be.

The second weakness is ordering. The format check is the last step, yet nothing before it depends on the format. When the format is, say, "CSV", create first computes type hints, fetches DataTypeInfo, parses ArrayValueType through SqlTypes.parseType and builds a reader through TemporalReaderFactory or ReaderFactory. Only then does it throw "The Array Value Format 'CSV' is unsupported." If any of those earlier steps fails, for instance because the element type cannot be parsed or no reader exists for it, the caller gets that failure instead. The real cause is a setting that create can never honour. Moving the check right after the null test fixes that, and it also avoids building a reader that is then thrown away.

I considered leaving the if/else in place and only adding an early guard. That would leave a dead else branch that repeats the message. Once the guard runs first, the tail of create can build the JSON formatter directly. The comment there should say the format was already checked, so the reader does not wonder where the other formats went. The exception itself stays the same: ErrorFactory.create with ErrorSource.CORE and the same message text. It is thrown by the same method and is only reached earlier.

I also looked at moving the whole element construction into one helper that returns the finished SimpleColumnMeta. It would read nicely, but it means moving the long constructor call and the hint handling wholesale without any change in behaviour. The switch that picks the temporal reader would also need the type code passed along separately. The smaller rework keeps the hint and type-code code where it is and only touches what the new behaviour needs.

First example: a column with ArrayValueType "12", ArrayValueTypeName "varchar" and ArrayValueLength "50", with the array column's type name being "ARRAY". Today the element meta gets type 12, type name "ARRAY" and the array column's length. After the change it gets type 12, type name "varchar" and length 50. The SystemDataType hint property is "varchar" in both cases, because that code is untouched.

Second example: the same column with ArrayValueFormat set to "csv". Today create builds the hints, the element meta and a reader, then throws "The Array Value Format 'csv' is unsupported." After the change it throws that message immediately after reading the setting. A format of "json" in lower case still passes, because the check still uses PropertyUtil.equalsIgnoreCase, now with the condition negated.

Edge cases: ArrayValueLength set to something non-numeric such as "wide" falls back to the array column's length, in line with how scale and precision treat bad values. An empty ArrayValueTypeName counts as absent through PropertyUtil.isNullOrEmpty, the same test the hint code uses, so hints and type name always agree on whether an element name was given. ArrayValueType handling is unchanged. A missing ArrayValueFormat still returns null before anything else runs.

For callers, the test builds formatters with an ArrayValueType and a JSON format. Those columns probably carry no ArrayValueTypeName or ArrayValueLength, so their element meta is the same as before and the integer, date and text round trips still hold. Where ArrayValueTypeName is set, readers and JsonArrayFormatter now see that name as the element type name. That is the point of the change, but it is the one place where existing behaviour visibly shifts, and it still has to be checked that the readers accept such names. The javadoc of create should list the element properties, and the comment above the element meta has to be corrected, since type name and length are no longer plain copies.

A test should pin down three things. An unsupported format fails with the unsupported message even when ArrayValueType names something no reader could handle. ArrayValueLength and ArrayValueTypeName end up on the returned formatter's element meta, checked through getColumnMeta. A non-numeric ArrayValueLength falls back to the array column's length.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Creates the Array Value Formatter from the given context.
+	 * Creates the Array Value Formatter from the given context. One array element is described by
+	 * the ArrayValueType, ArrayValueTypeName, ArrayValueLength, ArrayValuePrecision and
+	 * ArrayValueScale properties of the array column.
 	 * 
 	 * @param context The context.
 	 * @param columnMeta The Array Column Meta.
@@ -60,6 +62,13 @@
 		if(format == null){
 		    return null;
         }
+
+		// Only JSON is supported, compared ignoring case. Any other value that is set raises an
+		// error instead of returning null. The check comes before the element meta and reader are
+		// built, so an unsupported format is reported as such.
+		if(!PropertyUtil.equalsIgnoreCase("JSON", format)){
+		    throw ErrorFactory.create(ErrorSource.CORE, "The Array Value Format '" + format + "' is unsupported.");
+		}
 
 		// keep only the primary types of the column
 		List primaryTypes = TypeHints.getPrimaryTypes(columnMeta);
@@ -84,20 +93,14 @@
 		}
 		// Element scale and precision fall back to the array column's own values when the property
 		// is missing or not numeric.
-		int valueScale;
-		if(PropertyUtil.isNumeric(columnMeta.getProperty("ArrayValueScale"))){
-			valueScale = PropertyUtil.toInt(columnMeta.getProperty("ArrayValueScale"));
-		}else{
-			valueScale = columnMeta.getScale();
-		}
-		int valuePrecision;
-		if(PropertyUtil.isNumeric(columnMeta.getProperty("ArrayValuePrecision"))){
-			valuePrecision = PropertyUtil.toInt(columnMeta.getProperty("ArrayValuePrecision"));
-		}else{
-			valuePrecision = columnMeta.getPrecision();
-		}
-		// The element meta copies every attribute of the array column except type, precision,
-		// scale and type hints, which here describe one element.
+		int valueScale = resolveIntProperty(columnMeta, "ArrayValueScale", columnMeta.getScale());
+		int valuePrecision = resolveIntProperty(columnMeta, "ArrayValuePrecision", columnMeta.getPrecision());
+		// Element length falls back the same way, and the element type name is ArrayValueTypeName
+		// when it is set. Without those properties both are taken from the array column.
+		String valueLength = columnMeta.getProperty("ArrayValueLength");
+		String valueTypeName = PropertyUtil.isNullOrEmpty(systemDataType) ? columnMeta.getTypeName() : systemDataType;
+		// The element meta copies every other attribute of the array column. Type, type name,
+		// length, precision, scale and type hints here describe one element.
 		SimpleColumnMeta valueMeta = new SimpleColumnMeta(columnMeta.getCatalogName(),
 				    columnMeta.getSchemaName(),
 				    columnMeta.getTableName(),
@@ -106,8 +109,8 @@
 				    columnMeta.getName(),
 				    columnMeta.getLabel(),
 				    valueType,
-				    columnMeta.getTypeName(),
-				    columnMeta.getLength(),
+				    valueTypeName,
+				    PropertyUtil.isNumeric(valueLength) ? PropertyUtil.toInt(valueLength) : columnMeta.getLength(),
 				    valuePrecision,
 				    valueScale,
 				    columnMeta.getNullable(),
@@ -136,20 +139,15 @@
 			break;
 		}
 
-		// Only JSON is supported, compared ignoring case. Any other value that is set raises an
-		// error instead of returning null.
-		if(PropertyUtil.equalsIgnoreCase("JSON", format)){
-			ArrayValueFormatter formatHandler =  new JsonArrayFormatter(valueMeta,
-					valueReader, 
-			        context.getSettings().getFormatSettings(),
-					typeInfo);
-			// The formatter is opened before it is returned, so a caller never receives an
-			// unopened one.
-			formatHandler.open();
-			return formatHandler;
-		} else {
-		    throw ErrorFactory.create(ErrorSource.CORE, "The Array Value Format '" + format + "' is unsupported.");
-		}
+		// The format was checked above, so the element meta and reader go into a JSON formatter.
+		ArrayValueFormatter formatHandler =  new JsonArrayFormatter(valueMeta,
+				valueReader, 
+		        context.getSettings().getFormatSettings(),
+				typeInfo);
+		// The formatter is opened before it is returned, so a caller never receives an
+		// unopened one.
+		formatHandler.open();
+		return formatHandler;
 	}
 
 	/**
@@ -180,4 +178,21 @@
 	public ColumnMeta getColumnMeta() {
 		return columnMeta;
 	}
+
+	/**
+	 * Reads an integer element property of the Array column.
+	 * 
+	 * @param columnMeta The Array Column Meta.
+	 * @param name The property name.
+	 * @param fallback The value used when the property is missing or not numeric.
+	 * @return The property value, or the fallback.
+	 * @throws Exception if the property cannot be read.
+	 */
+	private static int resolveIntProperty(ColumnMeta columnMeta, String name, int fallback) throws Exception {
+		String value = columnMeta.getProperty(name);
+		if(PropertyUtil.isNumeric(value)){
+			return PropertyUtil.toInt(value);
+		}
+		return fallback;
+	}
 }
